Let the sender of a test broadcast choose the values in the faked events. Today the "match" event always describes the same opponent, "screen" always uses our own uid, and "old" and "broadcast" pick their uid and type at random, so a tester cannot reproduce one particular case without rebuilding.

Accept these optional intent extras:
- "uid" (long) for "old", "screen" and "match"
- "nickname" and "avatar" for "old" and "match"
- "needGrad" (boolean) for "match"
- "type" (int), "url", "textKey", "textValue" and "textColor" for "broadcast"

Broadcasts without them must behave as they do now. Document the extras.

The receiver exists so that a developer can make the app react as if the server had sent something. The branches I care about build a message, serialize it with `MessageNano.toByteArray` and post it. Everything inside those messages is decided in the source, so the sender chooses which kind of event appears but has no say in what it contains.

That hurts in two opposite ways. The "match" branch is too rigid: the opponent is always uid 3310923178 with the nickname "hello", `needGrad` is always true, and the avatar never changes. Checking a long nickname or the case where `needGrad` is false means changing the code and rebuilding. The "screen" branch has the same limit, because `userInfo.uid` is always the current user's own uid, so a follow event about someone else cannot be faked.

The "old" and "broadcast" branches are too loose instead. The first adds `(0..10).random()` to the own uid, and the second sets `broadcastType` from `(1..2).random()`. Someone who wants type 2 has to keep sending until it turns up. The same goes for the awkward case where the fake friend equals the current user, which happens only when the offset is 0.

The intent already carries the "tag" extra, so further extras are the natural place for these values. The alternative that fits the existing `when` would be more tags, such as one for each broadcast type. That would multiply near-identical branches and still could not express an arbitrary uid or nickname. Optional extras keep one branch per event and let the values be combined freely.

Compatibility is the main constraint. `HomeDialogsTest` sends only the "old" tag and `MainScreenJobsTest` sends only the "broadcast" tag, so a missing extra has to lead to exactly the value used now, including the random draws. I therefore pass each present expression as the default of the corresponding lookup. In the "old" branch the default nickname is still built from `broadcast.uid` after that field is assigned, so it matches a chosen uid as well as a random one.

Take an own uid of 1000 and an intent with the tag "old" and a long "uid" of 1005. At present the extra is ignored, the friend is anything from 1000 to 1010, and the nickname follows that number. With the new lines the uid is 1005 every time and the nickname is "xxx:1005", unless a "nickname" extra replaces it. With only the tag, the range is still 1000 to 1010.

For "match", take a "nickname" of "tester" and a "needGrad" of false. At present the message still says "hello" and true. Afterwards it carries "tester" and false, while the uid stays 3310923178 because that extra is absent. Each extra is independent, so a tester supplies only the values that matter for the case at hand.

For the numeric and boolean values, the platform lookups `getLongExtra`, `getIntExtra` and `getBooleanExtra` already take a default. `getStringExtra` does not and returns null when the extra is missing, so I add a small private extension, `textExtra`, that supplies the fallback. It tests for null only, which means an empty string sent on purpose is kept. That matters for a tester who wants to see how an empty nickname is drawn.

The type of an extra is the easiest thing to get wrong. `getLongExtra` does not convert an int extra; it falls back to the default, so a uid sent as an int would look as if it had been ignored. I could accept several types, but that needs an untyped lookup and its own conversion rules, which seems too much for a debug tool. Instead the file's header comment states the type of every extra, says that a wrong type counts as missing, and gives an example that uses `--el` for the uid.

I do not restrict "type" to 1 and 2. The random default stays within that range, but a value given explicitly goes into `broadcastType` as it is. Trying a type that the client does not know is a reasonable thing to want from a tool that imitates the server, and clamping it would silently send something other than what was asked for. How the listener handles such a type still has to be checked there.

Two values in the touched branches stay fixed. `showRange` remains 0 and `matchId` remains 11111. Both are assigned from plain integer literals, which would suit either an int or a long field, so the assignments do not tell me which lookup would be right. Neither is needed for the cases above, so I leave them out, and the comment in the "match" branch says that the match id is always the same.

The extra names become something testers type by hand, so I keep them short and plain, in the manner of "tag", and collect them as constants in a private companion object. "uid", "nickname" and "avatar" are shared between branches, because they mean the same kind of thing in each and a tester then has fewer names to remember. The comments that describe the random values, the B-side user and the fixed match would become false, so they have to say that these are now only defaults.

A test should decode the bytes of the posted event rather than look at a screen. It should pin down that "old" with a uid of 1005 yields that uid and the nickname "xxx:1005", that "broadcast" with a type of 2 yields 2 on repeated sends, and that "screen" carries a given uid. For "match" it should check the overrides and also the plain tag, which must still give 3310923178, "hello" and true. One case with an int "uid" would fix the documented fallback.

@@ -5,6 +5,17 @@
  * event stamped with the current user's uid, so registered listeners react as if the message had
  * arrived from the server. The other branches trigger a test crash or send a report code. All work
  * runs in a coroutine on the main dispatcher, and an unknown or missing tag does nothing.
+ *
+ * The "old", "screen", "broadcast" and "match" branches also read optional extras that replace
+ * their built-in test values. Each extra must have the type given here, because an extra of
+ * another type is treated as missing:
+ *  - "uid" (long): the friend for "old", the B-side user for "screen", the opponent for "match"
+ *  - "nickname", "avatar" (string): the person described by "old" and "match"
+ *  - "needGrad" (boolean): the field of the same name for "match"
+ *  - "type" (int), "url" (string): the broadcast type and SVGA url for "broadcast"
+ *  - "textKey", "textValue", "textColor" (string): the text pair for "broadcast"
+ *
+ * For example, `am broadcast` accepts `--es tag old --el uid 1005 --es nickname tester`.
  */
 package com.dorvarex.velsanor.home.test
 
@@ -30,6 +41,20 @@
 import tv.athena.service.api.event.ServiceUnicastEvent
 
 class TestReceiver : BroadcastReceiver() {
+    private companion object {
+        // Names of the optional extras. The header comment lists their types and the tags that
+        // read them.
+        const val EXTRA_UID = "uid"
+        const val EXTRA_NICKNAME = "nickname"
+        const val EXTRA_AVATAR = "avatar"
+        const val EXTRA_NEED_GRAD = "needGrad"
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_URL = "url"
+        const val EXTRA_TEXT_KEY = "textKey"
+        const val EXTRA_TEXT_VALUE = "textValue"
+        const val EXTRA_TEXT_COLOR = "textColor"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // A fresh scope is created on each broadcast and is not tied to the receiver, so
         // `onReceive` returns before the branch runs.
@@ -44,13 +69,17 @@
                 "old" -> {
                     val myUid = AuthInfo2.getUid()
                     val broadcast = VelsanorNotice.OldFriendLoginUniCast()
-                    // The offset is drawn from the inclusive range 0..10, so with own uid 1000 the
-                    // fake friend is 1000 to 1010 and can equal the user's own uid.
-                    broadcast.uid = AuthInfo2.getUid() + (0..10).random()
-                    // The nickname embeds the uid, so repeated fake friends can be told apart on
-                    // screen.
-                    broadcast.nickName = "xxx:${broadcast.uid}"
-                    broadcast.avatarUrl = ""
+                    // Without a "uid" extra the offset is drawn from the inclusive range 0..10, so
+                    // with own uid 1000 the fake friend is 1000 to 1010 and can equal the user's
+                    // own uid.
+                    broadcast.uid = intent.getLongExtra(
+                        EXTRA_UID,
+                        AuthInfo2.getUid() + (0..10).random()
+                    )
+                    // The default nickname embeds the uid, so repeated fake friends can be told
+                    // apart on screen.
+                    broadcast.nickName = intent.textExtra(EXTRA_NICKNAME, "xxx:${broadcast.uid}")
+                    broadcast.avatarUrl = intent.textExtra(EXTRA_AVATAR, "")
                     val byteArray = MessageNano.toByteArray(broadcast)
                     // The event is addressed to the current user, and the service and method
                     // strings decide which listener receives the bytes.
@@ -61,8 +90,8 @@
                     val myUid = AuthInfo2.getUid()
                     val broadcast = VelsanorLiveplay.FollowBroadcastMessage()
                     val userInfo = VelsanorUser.UserInfo()
-                    // The B-side user is set to the current user's own uid.
-                    userInfo.uid = AuthInfo2.getUid()
+                    // The B-side user defaults to the current user's own uid.
+                    userInfo.uid = intent.getLongExtra(EXTRA_UID, AuthInfo2.getUid())
                     broadcast.userInfoB = userInfo
                     val byteArray = MessageNano.toByteArray(broadcast)
                     // Unlike the other broadcast branch, this one posts under the "Test" service
@@ -73,16 +102,20 @@
                 "broadcast" ->{
                     val myUid = AuthInfo2.getUid()
                     val broadcast = FindYouBroadcast.SVGABroadcast()
-                    // The range 1..2 is inclusive, so each send picks type 1 or 2 at random.
-                    broadcast.broadcastType = (1..2).random()
-                    broadcast.svgaUrl = "http://cdn.example/common/admin/file/broadcast.png"
+                    // The range 1..2 is inclusive, so a send without a "type" extra picks type 1
+                    // or 2 at random. A given type is not checked, so unknown types can be tried.
+                    broadcast.broadcastType = intent.getIntExtra(EXTRA_TYPE, (1..2).random())
+                    broadcast.svgaUrl = intent.textExtra(
+                        EXTRA_URL,
+                        "http://cdn.example/common/admin/file/broadcast.png"
+                    )
                     broadcast.showRange = 0
-                    // A single text pair is sent with an empty key and value; only its colour is
-                    // set.
+                    // A single text pair is sent. By default its key and value are empty and only
+                    // its colour is set.
                     broadcast.text = arrayOf(FindYouBroadcast.TextPair().apply {
-                        key = ""
-                        value = ""
-                        color = "#eee444"
+                        key = intent.textExtra(EXTRA_TEXT_KEY, "")
+                        value = intent.textExtra(EXTRA_TEXT_VALUE, "")
+                        color = intent.textExtra(EXTRA_TEXT_COLOR, "#eee444")
                     })
                     val byteArray = MessageNano.toByteArray(broadcast)
                     SlyRegistry.send(ServiceBroadcastEvent(myUid, 0, 1L, "velsanorNotice", "svagBroadcast", byteArray))
@@ -94,14 +127,17 @@
                     Axis.getService(IReportCode::class.java)?.report(ReportCodeURI.PAY, "3")
                 }
                 "match" -> {
-                    // Every field is filled with a fixed test value, so each send describes the
-                    // same fake match.
+                    // The defaults are fixed test values, so sends without extras all describe the
+                    // same fake match. The match id is the same in every send.
                     val message = VideoMatch.MatchSuccessUnicast()
-                    message.uid = 3310923178  //对方 uid
-                    message.nickname = "hello" //昵称
-                    message.needGrad = true
+                    message.uid = intent.getLongExtra(EXTRA_UID, 3310923178)  //对方 uid
+                    message.nickname = intent.textExtra(EXTRA_NICKNAME, "hello") //昵称
+                    message.needGrad = intent.getBooleanExtra(EXTRA_NEED_GRAD, true)
                     message.matchId = 11111 // 视频id
-                    message.avatar = "http://avatar.example/avatar.png"
+                    message.avatar = intent.textExtra(
+                        EXTRA_AVATAR,
+                        "http://avatar.example/avatar.png"
+                    )
                     val myUid = AuthInfo2.getUid()
                     val byteArray = MessageNano.toByteArray(message)
                     SlyRegistry.send(ServiceUnicastEvent(myUid, "findyouLivePlay", "matchSuccessUnicast", byteArray))
@@ -127,4 +163,9 @@
             }
         }
     }
+
+    // Returns the string extra `name`, or `default` when it is missing. An empty string that was
+    // sent on purpose is kept.
+    private fun Intent.textExtra(name: String, default: String): String =
+        getStringExtra(name) ?: default
 }
